The dimming of the screen behind the time picker jumps whenever it is interrupted. Closing the popup while the screen is still darkening snaps it to the darkest level before it brightens, and reopening during the brightening snaps it to full brightness first. Calling showView on a popup that is already up flashes the screen bright and darkens it again. Each fade should continue from the brightness the window has at that moment, only one should act at a time, and a repeated request should disturb nothing. End levels and the 400 ms length stay.

The trouble sits in how setWindowAlpa picks its starting point. When isopen is true it builds an animator from 1f to 0.5f, and otherwise one from 0.5f to 1f. Both assume that the window is resting at the opposite end when the call arrives. The code never looks at the alpha the window has, although it holds the layout params that carry it.

The second half of the problem is that the animator is a local variable. Once value.start() has run, nothing in the method can reach it again, so a later call cannot stop it. Each animator has an update listener that writes lp.alpha and calls window.setAttributes, so two overlapping calls mean two writers on one window, and whichever writes last in a frame wins.

A concrete case is a popup that is dismissed 200 ms after it opens. With the platform's default easing the halfway point of 1 to 0.5 is 0.75. Dismissal probably arrives here as setWindowAlpa(false), and the present lines then start a fresh fade at 0.5, so the window drops from 0.75 to 0.5 before it brightens. Meanwhile the opening fade still has 200 ms to go and keeps writing its own falling values.

The other case needs no quick fingers. showView calls setWindowAlpa(true) outside the isShowing check, so a second showView on a settled popup starts again at 1f. The window goes from 0.5 to full brightness and takes another 400 ms to return to 0.5, although nothing about the popup has changed.

I want two rules: a fade starts from the alpha the window has now, and at most one fade exists at a time. The first means reading window.getAttributes().alpha instead of assuming a constant. The second means keeping the running animator in a field, so that a call in the other direction can cancel it before it reads the current value.

With those rules the dismissal example reads 0.75, cancels the opening fade and runs from 0.75 to 1, passing 0.875 halfway. There is no drop to 0.5 and no competing writer. The settled showView example reads 0.5, finds that this is already the target and starts nothing, so the screen holds still.

One more case falls between these two: a request for the direction that is already under way. Cancelling and restarting from the current value would avoid a jump, but it would ease in afresh and stretch the fade beyond its 400 ms. So I also remember the target, and if an animator is held and heads for the same alpha, the method returns and lets it finish.

The tempting smaller fix is to move setWindowAlpa(true) inside the isShowing check in showView. That cures only the repeated show. Closing during the opening and reopening during the closing would still snap, because both come from the fixed starting values. It would also stop showView from dimming the window again if something had brightened it while the popup was up, which works today. I therefore keep the call where it is and make the method itself tolerant.

I also consider shortening a partial fade in proportion to the distance left. It would keep the speed constant, but it changes the timing that is there now, and nothing in the problem calls for it. Every fade that does run keeps its 400 ms, and the end levels remain 0.5 and 1. I give those three numbers names, since the alphas now serve as targets rather than as pairs of endpoints.

Holding the animator in a field means it has to be let go when the fade is over, or a later request for the same target would be mistaken for one already in progress. An end listener handles that. The platform also reports an end after a cancel, so the listener must only act when the animator that ended is still the current one. Cancelling clears the field before calling cancel, which makes that comparison safe.

The field is assigned before start() is called. Starting an animator may deliver its first value at once, and where animations are switched off on the device the end may come very early too. If the assignment came afterwards, an early end would find nothing to clear and a finished animator would then stay in the field.

Starting from arbitrary values brings in a small rounding matter. Going from 1 to 0.5 lands exactly, but a start such as 0.73 can finish a hair away from the target, because the last frame is computed as the start plus a difference. A window left just under full opacity would be a poor trade for a smoother fade, so when the current fade ends I write the exact target once. A cancelled fade must not do this, and the same identity check prevents it.

The rest stays as it is. The API level check still guards everything, and setFlags with FLAG_DIM_BEHIND still runs on each call on a supported device, before any early return. OrderAddActivity builds the popup with itself as the context and opens it through showView, so it needs no change. The remark in showView about dimming running on an already showing popup would become misleading, so it has to describe the new behaviour.

A test should drive the method on an Activity window with a controllable clock. It should pin that dismissing at 200 ms never yields an alpha below the one reached, that the window ends at exactly 1, and that a second showView on a settled popup leaves the alpha at 0.5 throughout. Reopening during the closing fade deserves the mirrored check, with no value above the one reached. A last case is a repeated request halfway through the opening, which should still finish 400 ms after the first one.

@@ -7,6 +7,8 @@
  */
 package com.quateto.seller.view.dialog.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +41,19 @@
 public class TimePopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Alpha of the host window at rest.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the host window while the popup shows.
+     */
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
+     * Length of one fade in milliseconds.
+     */
+    private static final int ALPHA_DURATION = 400;
+
+    /**
      * Must be an Activity, because setWindowAlpa casts it to reach the host window.
      */
     private Context mContext;
@@ -58,6 +73,14 @@
     private JSONArray todayTime;
     private JSONArray tomorrowTime;
     private OnTimeItemClickListener itemClickListener;
+    /**
+     * The fade now running on the host window, or null when none is.
+     */
+    private ValueAnimator alphaAnimator;
+    /**
+     * The alpha that alphaAnimator is heading for; only meaningful while it is set.
+     */
+    private float alphaTarget;
 
     /**
      * 构造函数
@@ -181,10 +204,11 @@
 
     public void showView(){
         if(!isShowing()){
-            // Anchored at the bottom through its own content view; dimming runs even if the popup
-            // is already showing.
+            // Anchored at the bottom through its own content view.
             showAtLocation(getContentView(), Gravity.BOTTOM,0,0);
         }
+        // Also requested when the popup is already showing; a window that is dimmed, or on its
+        // way there, is left alone.
         setWindowAlpa(true);
     }
 
@@ -199,6 +223,8 @@
 
     /**
      * 设置背景窗口透明度
+     * Fades from the alpha the window has now. A fade in the other direction is stopped first,
+     * and one that already heads for the same alpha simply goes on.
      *
      * @param isopen true是、false否
      */
@@ -207,27 +233,66 @@
         // Activity context.
         if (Build.VERSION.SDK_INT >= 11){// >=android3.0才支持
             final Window window = ((Activity)mContext).getWindow();
-            final WindowManager.LayoutParams lp = window.getAttributes();
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator value;
-            if(isopen){
-                // Opening animates window alpha from 1 to 0.5, and closing animates it from 0.5
-                // back to 1, over 400 ms.
-                value = ValueAnimator.ofFloat(1f, 0.5f);
-            }else{
-                value = ValueAnimator.ofFloat(0.5f, 1f);
-            }
-            value.setDuration(400);
-            value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation){
-                    float a = (Float)animation.getAnimatedValue();
-                    lp.alpha = a;
-                    window.setAttributes(lp);
+            float target = isopen ? ALPHA_DIMMED : ALPHA_NORMAL;
+            if(alphaAnimator != null && alphaTarget == target){
+                // Starting over would only stretch the fade that is under way.
+                return;
+            }
+            cancelAlphaAnimator();
+            float current = window.getAttributes().alpha;
+            if(current != target){
+                startAlphaAnimator(window, current, target);
+            }
+        }
+    }
+
+    /**
+     * Fades the window between two alphas and holds the animator until the fade is over. Any
+     * earlier fade must be cancelled before, so that only one writes to the window.
+     */
+    private void startAlphaAnimator(final Window window, float from, final float to){
+        ValueAnimator value = ValueAnimator.ofFloat(from, to);
+        value.setDuration(ALPHA_DURATION);
+        value.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation){
+                applyWindowAlpha(window, (Float)animation.getAnimatedValue());
+            }
+        });
+        value.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation){
+                // A cancelled fade ends here too, but is no longer the current one by then.
+                if(animation == alphaAnimator){
+                    alphaAnimator = null;
+                    // The last frame can miss the target by a rounding step.
+                    applyWindowAlpha(window, to);
                 }
-            });
-            value.start();
-        }
+            }
+        });
+        // Stored before start, which may deliver the first value at once.
+        alphaAnimator = value;
+        alphaTarget = to;
+        value.start();
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves the window at the alpha it has reached.
+     */
+    private void cancelAlphaAnimator(){
+        if(alphaAnimator != null){
+            ValueAnimator running = alphaAnimator;
+            // Cleared first, so that the end listener does not jump to the old target.
+            alphaAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyWindowAlpha(Window window, float alpha){
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public static interface OnTimeItemClickListener{
